The congratulation popup for a free party gives the free time as a raw count with the unit stated twice, as in "90s free seconds". Word it in minutes and seconds, so that users can see at a glance how long they can stay.

The congratulation popup builds its message by inserting `joinPartyResult.joinSec` straight into the sentence, followed by "s free seconds". For a `joinSec` of 90 the user reads "You get 90s free seconds to join the party", which names the unit twice and leaves the conversion to minutes to the reader. With 600 it says "600s free seconds", which is harder still to take in at a glance. The rest of the sentence is fine, so only the duration and the words right after it need to change.

The timer text view just above already gets a formatted value from `activity.formatPerMinute(time)`, and reusing `time` in the popup is tempting. I decide against it because that string is made for the timer view, and its exact shape would have to be checked before it could sit inside a sentence. A small private function, `freeTimeText`, keeps the wording next to the popup that needs it. It takes the whole `JoinPartyResult` and does plain division and remainder by 60 on `joinSec`, so I do not have to restate the numeric type of that field in a signature.

Parts that carry no information are left out. With the new lines, 90 gives "You get 1 min 30 sec free to join the party", 60 gives "1 min", and 45 gives "45 sec". Anything below one minute uses `joinSec` as it is, so 0 reads "0 sec" where it reads "0s" today. I do not add hours: 3600 becomes "60 min", which is still clear. The abbreviations "min" and "sec" also avoid separate singular and plural forms.

Only the popup text changes. `startCallTimer` still receives the raw `joinPartyResult.joinSec`, so the countdown does not depend on the wording. A test should pin down the popup message for 45, 60 and 90, because these values cover the three branches, and 59 is worth adding as the last value that stays in seconds only.

@@ -48,7 +48,7 @@
             timeTextView.text = activity.formatPerMinute(time)
             NotificationPopup.create(
                 activity,
-                "Congratulations! You get ${joinPartyResult.joinSec}s free seconds to join the party. Enjoy now~",
+                "Congratulations! You get ${freeTimeText(joinPartyResult)} free to join the party. Enjoy now~",
                 FreeJoinCancelAction,
                 FreeJoinConfirmAction,
                 showExit = false
@@ -104,6 +104,19 @@
         }, partyIsFree, joinPartyResult.joinSec, partyIsFree)
     }
 
+    // Words the free time for the congratulation popup: 45 becomes "45 sec", 60 becomes "1 min"
+    // and 90 becomes "1 min 30 sec".
+    private fun freeTimeText(joinPartyResult: JoinPartyResult): String {
+        val minutes = joinPartyResult.joinSec / 60
+        val seconds = joinPartyResult.joinSec % 60
+        return when {
+            // Below one minute the value is shown as it came, so 0 reads "0 sec".
+            minutes < 1 -> "${joinPartyResult.joinSec} sec"
+            seconds > 0 -> "$minutes min $seconds sec"
+            else -> "$minutes min"
+        }
+    }
+
     override fun onFreeTimeEnd() {
         // No popup or list update here, only the countdown cancel; a null countdownTimer is
         // skipped.
